When VocabularyView replaces itself with a fresh instance to pick up the pro layout, the new screen forgets how it was opened and which page the user was on. Someone who arrived with intent data, or who had swiped to a later set, probably lands on the default first page. The relaunched screen should keep the same content and the same page, so the swap does not lose the user's place.

setupProLayout starts a new VocabularyView with a bare Intent and then finishes the current one. The new instance runs onCreate from the start, and its last step is the presenter's loadDataFromIntent. The bare Intent has no extras, so whatever the first launch passed in is gone by then. The ViewPager's position is lost too, because it lives only in the instance being finished. The pro state is read afresh as intended, but the user's context goes with the old instance.

The screen is opened in more than one way: HomeView opens it directly, and ChineseNotificationExtenderService builds an Intent for it. The presenter also calls moveToPosition with a sentence topic position, which probably comes from intent data. I therefore copy the current extras onto the relaunch Intent and add the pager's currentItem under a private key. I considered reusing the whole current Intent, but that would also carry its flags and action into the second launch, and flags meant for the first launch could disturb the task stack. Calling recreate() would keep the Intent and the saved state, but it would replace the explicit start, finish and noTransition sequence, which is a larger change in behaviour than this problem needs.

The order in onCreate matters. The copied extras may make the presenter move to the topic that was originally requested, although the user may have swiped away since then. The saved page therefore has to be applied after loadDataFromIntent, so that the more recent position wins. I apply it without smooth scrolling, because the swap is meant to happen without a visible transition.

Suppose the screen opens with an extra that leads to page 2, and the user then swipes to page 4 before the relaunch. Today the new Intent holds neither the extra nor the page, so the pager most likely starts at page 0. With the change, the extra is present again, the presenter can still act on it, and the pager ends on page 4. If a normal launch carries no saved page, getIntExtra returns -1 and nothing is moved, so the presenter's choice stands as it does now.

The page extra stays in the Intent for the lifetime of the new instance, so a later configuration change would find it again even though the user may have moved on. I therefore apply it only when savedInstanceState is null and leave the other case to the ViewPager's own state restoration. If setupProLayout runs before the pager exists, only the extras are copied. A test should pin down that the relaunch Intent keeps the incoming extras and holds the current page, that a saved page of 4 overrides the presenter's position, and that an Intent without a saved page leaves that position alone. It still has to be checked that loadDataFromIntent has no side effect that would be unwelcome when it sees the same extras a second time.

@@ -28,6 +28,11 @@
 
 class VocabularyView : ChineseBaseView(), VocabularyViewInterface, OnSuccessCallback, VocabularyMenuCallback {
 
+    private companion object {
+        const val EXTRA_CURRENT_PAGE = "vocabularyCurrentPage"
+        const val NO_SAVED_PAGE = -1
+    }
+
     private var viewPager: ViewPager? = null
 
     /**
@@ -44,6 +49,21 @@
         initList()
         showTutorial((presenter as VocabularyPresenter).tutorialKey)
         (presenter as VocabularyPresenter).loadDataFromIntent()
+        // After a configuration change the pager restores its own, more recent position.
+        if (savedInstanceState == null) {
+            restoreCurrentPage()
+        }
+    }
+
+    /**
+     * Returns to the page that was open before setupProLayout relaunched the screen. It must run
+     * after loadDataFromIntent, because the user may have left the page requested by the intent.
+     */
+    private fun restoreCurrentPage() {
+        val savedPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, NO_SAVED_PAGE)
+        if (savedPage != NO_SAVED_PAGE) {
+            viewPager?.setCurrentItem(savedPage, false)
+        }
     }
 
     override fun onRestart() {
@@ -67,8 +87,12 @@
     override fun setupProLayout() {
         super.setupProLayout()
         // Replaces this instance with a fresh one so that onCreate reads the pro state again, then
-        // requests no transition for the swap.
-        startActivity(Intent(this, VocabularyView::class.java))
+        // requests no transition for the swap. The launching extras and the current page go along,
+        // so the new instance shows the same content.
+        val relaunchIntent = Intent(this, VocabularyView::class.java)
+        intent.extras?.let { relaunchIntent.putExtras(it) }
+        viewPager?.let { relaunchIntent.putExtra(EXTRA_CURRENT_PAGE, it.currentItem) }
+        startActivity(relaunchIntent)
         finish()
         APETransitionUtil.noTransition(this)
     }
